Someone adjusting D1 until line C–D1 runs parallel to A–B has to ask for a fresh calculation after every re-measured point or changed limit; until then, the last verdict describes points that are no longer stored. Please offer an optional live check: once switched on, each point or limit change reports again through the same callback, until switched off. Stay quiet while the four points are first being filled in, and report a later gap once. Each calculation, requested or live, should keep to the points and limit it started with. Callers who never switch it on should notice nothing else.

The class stores four points and a limit, and it only says something about them when calculateRadarResult is called. Each point setter is a bare assignment, and setLimitAngle is documented as taking effect on the next calculation without re-running an earlier result. So the moment a point is replaced, whatever the caller last showed stops describing what is stored, and nothing signals that.

That is awkward because of how this check is used. The point of comparing two lines is to move one of them until they agree, which probably means measuring D1, looking at the verdict, shifting it and measuring again. RadarPreloadedActivity passes each picked point to setPoint, and separately sets the limit and calls calculateRadarResult with an anonymous callback. Every round therefore takes a measurement plus an explicit request.

A concrete case with the default limit of 0.05: suppose A to B has azimuth 0.10 and C to D1 has 0.20. A calculation gives R of 0.10, which is over the limit, so it ends with error -4. Now D1 is measured again and the C to D1 azimuth becomes 0.12. Today setPntD1 stores the point and returns, and the caller still shows -4. With a live check running, the same call reports azimuths 0.10 and 0.12, an R of about 0.02, the distance, and then success.

The activity could call calculateRadarResult after every setPoint itself. I prefer to put this in the manager because it is the one place that knows when a point or the limit really changes. It also sees the individual setters as well as setPoint, so no route to a change gets forgotten. An unknown code passed to setPoint changes nothing, so it should cause no report either, and hooking the setters gives that for free.

The live check should reuse CalculateCallback. Its methods already carry everything a screen needs, in a known order, and the activity already implements them. Adding a method to that interface would break the anonymous implementation, so the interface keeps its shape and only its comment needs correcting: calls can now also arrive inside a setter or inside the method that starts the live check.

Incomplete points need thought. If every setter simply ran the calculation, filling four empty slots one after another would produce a string of -1 and -2 errors before the operator has had a chance to finish. That is noise. But staying silent whenever a point is missing is wrong too: if C is cleared after a good verdict, the screen would keep showing success for a line that no longer exists.

So I remember whether the last live state had all four points. An incomplete set is skipped if the previous state was incomplete as well, and it is reported if the previous state was complete. Clearing C with setPntC(null) after a full result gives error -2 once. Clearing D1 next gives nothing further, and the next report comes when both are back. Starting a live check resets this memory, so a new callback never begins with a gap error, while a complete set is reported immediately.

Re-entrancy is the next risk. A callback now runs inside a setter, and nothing stops it from calling another setter, for example raising the limit when it sees -4. A naive version would start a nested run in the middle of the outer one, and the callback would receive the two sequences mixed together. Instead I note that a further run is wanted and do it after the current one has finished. Several changes inside one run collapse into a single follow-up with the latest values. A callback that changes something on every run would loop forever, which I think is worth stating in the comment instead of capping the count at some arbitrary number.

Related to that, a calculation that reads the fields as it goes could see a point replaced or cleared partway through by its own callback. With live reporting this becomes easier to hit, and a point cleared after its check would reach the geometry code as null. I want each run to work from the values it began with. The simplest form is to move the body into a private method that receives the four points and the limit as parameters under the names the body already uses. Making it static means it has no fields to read by accident, so the shadowed names cannot mislead anyone.

This does touch the explicitly requested calculation slightly: if its callback changes a point or the limit halfway, the run in progress no longer picks that up. I consider that correct, and it makes the comment on setLimitAngle about the next call literally true. The activity's callback probably only displays values, so I expect it to see no difference, though that is worth a quick look.

Stopping should be safe from anywhere, including from inside the callback. Since the run holds its own reference to the callback, stopping midway lets that run deliver its remaining calls and prevents any later one. If the callback throws, the marker for a run in progress has to be cleared in a finally block, otherwise live reporting would stay blocked for good. The point is assigned before the run starts, so it stays stored even then. A pending request left over from such a failure is harmless, because each pass clears it first.

When no live callback is set, the setters do their assignment and a short check that ends without calling anyone. The activity's existing sequence of setPoint, setLimitAngle and calculateRadarResult therefore keeps producing one report per request. With a live check on, an explicit request still works and goes to whichever callback is passed to it, independent of the live one. I keep everything on the caller's thread, as the interface comment already promises, and add no locking.

One limitation I accept: if both C and D1 are to be measured again, the report after the first of them combines a new point with an old one. It is a true statement about what is stored at that moment, and a caller who dislikes it can clear D1 first, which yields one gap error and then silence until the pair is complete.

Tests should use a recording callback. They should pin down that four setPoint calls on an empty manager give exactly one report, on the fourth; that replacing D1 and changing the limit each give one more; that clearing two points gives a single error; and that nothing arrives after stopping. Another should change the limit from inside onError and assert that the first sequence finishes before the second begins. A last one should confirm that setters stay silent without a live check.

@@ -4,6 +4,9 @@
  * through a CalculateCallback in a fixed order: the A→B azimuth, the C→D1 azimuth, their
  * difference R, the distance from C to line AB, and finally success or error -4. It stops early
  * with error -1 or -2 when either pair of points is incomplete.
+ *
+ * Between startLiveCheck and stopLiveCheck the same report is also sent, without being asked for,
+ * each time a point or the limit is set.
  */
 package cn.altarex.igsm.mgr.custom;
 
@@ -24,9 +27,24 @@
      * PointCalculator.calculateAzimuth returns.
      */
     private double limitAngle = 0.05D;//判断平行的阈值角度
+    /**
+     * Receives the live reports; null while no live check is running.
+     */
+    private CalculateCallback liveCallback;
+    /**
+     * Whether all four points were set at the last live report. It keeps a gap from being
+     * reported more than once.
+     */
+    private boolean liveComplete = false;
+    /**
+     * rechecking is true while a live report is being delivered. A change made by the callback
+     * during that time only sets recheckPending.
+     */
+    private boolean rechecking = false,recheckPending = false;
 
     /**
      * 设置点
+     * Each slot is filled through its own setter, so a running live check reports the change.
      */
     public void setPoint(int pointCode,Point pnt) {
         // An unknown code matches no case and changes nothing; a null pnt clears the chosen slot.
@@ -51,6 +69,71 @@
      * @param callback 回调
      */
     public void calculateRadarResult(CalculateCallback callback){
+        report(callback, pntA, pntB, pntC, pntD1, limitAngle);
+    }
+
+    /**
+     * 开始实时检查
+     * Reports at once if all four points are set, and again after every later change of a point or
+     * of the limit. Nothing is reported while the points are first being filled in. A point that
+     * is cleared afterwards is reported once as error -1 or -2. A new callback replaces the
+     * previous one, and null stops the live check.
+     * A callback that changes a point or the limit on every report never comes to an end.
+     * @param callback 回调
+     */
+    public void startLiveCheck(CalculateCallback callback){
+        liveCallback = callback;
+        liveComplete = false;
+        recheck();
+    }
+
+    /**
+     * 停止实时检查
+     * When called from inside the callback, the report under way is still finished.
+     */
+    public void stopLiveCheck(){
+        liveCallback = null;
+    }
+
+    /**
+     * Runs the live report after a change. A change made from inside the callback waits until the
+     * current report is finished, so two reports never mix.
+     */
+    private void recheck(){
+        if(rechecking) {
+            recheckPending = true;
+            return;
+        }
+        rechecking = true;
+        try {
+            do {
+                recheckPending = false;
+                reportLive();
+            } while(recheckPending);
+        } finally {
+            rechecking = false;
+        }
+    }
+
+    private void reportLive(){
+        if(liveCallback == null) {
+            return;
+        }
+        boolean complete = pntA != null && pntB != null && pntC != null && pntD1 != null;
+        // Still incomplete since the last report: there is nothing new to tell.
+        if(!complete && !liveComplete) {
+            return;
+        }
+        liveComplete = complete;
+        report(liveCallback, pntA, pntB, pntC, pntD1, limitAngle);
+    }
+
+    /**
+     * Static on purpose: one run only uses the points and the limit it was started with, even if
+     * the callback changes them on the way.
+     */
+    private static void report(CalculateCallback callback,Point pntA,Point pntB,Point pntC,
+                               Point pntD1,double limitAngle){
         // Reports error -1 when A or B is not set. Nothing else is reported after that.
         if(pntA == null || pntB == null) {
             callback.onError(-1);
@@ -87,8 +170,9 @@
     }
 
     /**
-     * Every method is called on the caller's thread inside calculateRadarResult, in the order the
-     * calculation reaches it.
+     * Every method is called on the caller's thread, in the order the calculation reaches it. The
+     * calls come from inside calculateRadarResult or, for a live check, from inside startLiveCheck
+     * or the setter that made the change.
      */
     public interface CalculateCallback{
         /**
@@ -127,6 +211,7 @@
 
     public void setPntA(Point pntA) {
         this.pntA = pntA;
+        recheck();
     }
 
     public Point getPntB() {
@@ -135,6 +220,7 @@
 
     public void setPntB(Point pntB) {
         this.pntB = pntB;
+        recheck();
     }
 
     public Point getPntC() {
@@ -143,6 +229,7 @@
 
     public void setPntC(Point pntC) {
         this.pntC = pntC;
+        recheck();
     }
 
     public Point getPntD1() {
@@ -151,12 +238,15 @@
 
     public void setPntD1(Point pntD1) {
         this.pntD1 = pntD1;
+        recheck();
     }
 
     /**
      * Takes effect on the next calculateRadarResult call; it does not re-run an earlier result.
+     * Only a running live check reports again with the new limit.
      */
     public void setLimitAngle(double limitAngle) {
         this.limitAngle = limitAngle;
+        recheck();
     }
 }
